The first-run setup can leave the app permanently broken. The first-run flag is cleared before the bundled config.xml is copied, so if the copy fails (asset unreadable, storage full, process killed) the app never tries again. The copy also deletes the existing config and writes straight into its place, so an interrupted write leaves a truncated file that every later launch fails to parse. The copy should be retried on the next launch until it succeeds. The config path should only ever hold either the previous file or a complete copy. Streams should not leak when the copy fails.

Today `prepareConfig` does three things when `PrefsHelper.isFirstRun()` is true. First it writes `AppFirstRun = false` with `commit`. Then it opens `config.xml` from the assets, deletes whatever exists at `FileUtils.configFile`, creates an empty file there and copies the asset into it in 1024-byte chunks. Finally it calls `AssetCopier.copyAssets(context)`. After that, on every run, it parses the file with `ProjectXml.fromXml` and returns the result, which reaches the handler as message 101.

The weakness is the ordering and the lack of any recovery. Because the flag is committed before the copy, any exception in the copy is printed and then forgotten. The next launch sees `isFirstRun()` as false and goes straight to parsing. Because the old file is deleted before the new one is written, the failure is not harmless either. Take an asset read that throws halfway through, or a process death after 3 of 10 chunks. Today the config path then holds an empty or truncated file, parsing returns false, and it will return false on every launch from then on. The only way out is clearing app data.

A second smaller issue is that `ins` and `fos` are closed only on the happy path. Any exception between `open` and `close` leaks whichever of the two streams was already open. This matters less than the ordering, but it sits in the same block and has to be handled as part of making the copy reliable.

I want two guarantees. The first-run work repeats until the config copy has actually landed. The config path is never observed half-written. For the first, the commit of `AppFirstRun` moves after the copy and depends on its success. For the second, the copy goes to a sibling file, `FileUtils.configFile + ".tmp"`, which is flushed, synced with `getFD().sync()` and closed. Only then is it moved over the real path with `renameTo`. On Android `renameTo` maps to a plain rename, which replaces an existing target in one step, so no reader ever sees a partial config. I still keep a fallback in case the first rename fails: delete the target and rename again, and throw if that also fails. The fallback briefly reopens the gap the temp file is meant to close. It is only reached when the atomic rename is refused, and it still never leaves a partial file at the config path. At worst the path ends up empty, and the flag stays set so the next launch retries.

I considered keeping the write in place and only moving the flag commit after it. That fixes the retry but not the truncated-file case: a crash mid-write would still destroy the previous config. I also considered re-copying from the assets whenever parsing fails. That would silently overwrite a config the user may have edited, so I leave it out. The copy moves into its own method, `copyConfigFromAssets`, which returns whether the file is in place. That keeps `prepareConfig` readable and gives the flag decision a single boolean to depend on. A small `closeQuietly(Closeable)` helper in a `finally` block closes whichever streams were opened. The same `finally` deletes the temp file if the copy did not complete, so failed attempts leave no stray files. A leftover temp file from an earlier killed run is also deleted before a new copy starts.

`AssetCopier.copyAssets` still runs on every first-run attempt, whether or not the config copy worked. I only know it as an external call with no result the file uses, so I keep calling it unconditionally as now. The flag is committed after it. One consequence is that if the config copy keeps failing, the asset copy repeats on each launch until it succeeds. It is probably idempotent, since it already copies assets into place, but that still has to be checked. Committing after it also means that if it throws, the flag stays set and the whole first-run step is retried, which seems right.

Parsing still happens unconditionally after the first-run block, and the Boolean passed with message 101 keeps its meaning. What changes is what sits at the path when the copy fails. Previously it was a deleted, recreated and partially filled file. Now it is whatever was there before: nothing on a true first install, so the parse fails as it did, or an older config on a reinstall with leftover storage, which now still parses. The comment above the parse and the class header both describe the old order, so both need updating.

Two concrete cases. First, a clean first launch where the asset opens fine. Today the flag goes false, the file is written and parsing returns true. Afterwards the temp file is written, renamed onto `FileUtils.configFile`, the flag goes false and parsing returns true. The outcome is the same. Second, a first launch where `ins.read` throws after the first chunk. Today the config path holds 1024 bytes of XML, the flag is already false and the handler gets `false` now and on every later start. Afterwards the temp file is removed, the config path is untouched, the flag stays true and the handler gets `false` only if no earlier parseable config existed. The next launch repeats the copy.

A test should pin down several things. When opening `config.xml` fails, `AppFirstRun` remains true, and no `.tmp` file remains next to the config path. A pre-existing valid config survives a failed copy byte for byte. After a successful copy the flag is false and the config matches the asset exactly. A stale `.tmp` left from an earlier run does not break the next copy.

Imports need `java.io.Closeable` and `java.io.IOException`. No public member changes, and the constructor and fields stay the same. The bootstrap code builds the task with `new CopyConfigTask(context, handler)`, and that still compiles and receives the same message.

@@ -1,7 +1,8 @@
 /*
- * Background task that loads the project configuration. On first run it clears the first-run flag,
- * copies config.xml from the app assets to FileUtils.configFile, and copies other assets through
- * AssetCopier. On every run it then parses that file with ProjectXml.fromXml. The Boolean result
+ * Background task that loads the project configuration. On first run it copies config.xml from the
+ * app assets to FileUtils.configFile through a temporary file, copies other assets through
+ * AssetCopier, and clears the first-run flag only if the config copy succeeded, so a failed copy is
+ * retried on the next launch. On every run it then parses that file with ProjectXml.fromXml. The Boolean result
  * reaches the handler as message 101 on the UI thread.
  */
 package com.torvivia.ideashow.loader;
@@ -17,8 +18,10 @@
 import com.torvivia.ideashow.util.PrefsHelper;
 import com.torvivia.ideashow.util.ProjectXml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyConfigTask extends AsyncTask<Integer, Void, Boolean>{
@@ -35,41 +38,71 @@
 		
 		// check first run
 		if (PrefsHelper.isFirstRun()) {
-			// The flag is cleared before the copy is attempted. commit writes synchronously, which
-			// is acceptable because this runs on the background thread.
-			ISApp.getInstance().getSharedPreferences("IdeaShow", Context.MODE_PRIVATE).edit().putBoolean("AppFirstRun", false).commit();
-			
 			/* config.xml */
-			Context assetContext = context;
-			try {
-				// do copy
-			    InputStream ins = assetContext.getAssets().open("config.xml");
-			    File out = new File(FileUtils.configFile);
-			    // Any existing file is removed so the asset copy replaces it completely.
-			    if (out.exists()) out.delete();
-			    out.createNewFile();
-			    FileOutputStream fos = new FileOutputStream(out);
-			    byte[] buf = new byte[1024];
-			    int len = 0;
-			    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-			    while((len = ins.read(buf)) > 0) {
-			        fos.write(buf, 0, len);
-			    }
-			    fos.flush();
-			    fos.close();
-			    ins.close();
-			} catch (Exception e) { e.printStackTrace(); }
+			boolean copied = copyConfigFromAssets();
 			
 			// copy assets
 			AssetCopier.copyAssets(context);
+			
+			// The flag is cleared only once the config is in place, so a failed copy is retried on
+			// the next launch. commit writes synchronously, which is acceptable because this runs
+			// on the background thread.
+			if (copied) {
+				ISApp.getInstance().getSharedPreferences("IdeaShow", Context.MODE_PRIVATE).edit().putBoolean("AppFirstRun", false).commit();
+			}
 		}
-		// Parsing runs even when the copy above threw, so the result reflects whatever file is
-		// present at that path.
+		// Parsing runs even when the copy above failed. A failed copy leaves the previous file
+		// untouched, so the result reflects whatever file was already present at that path.
 		success = ProjectXml.fromXml(FileUtils.configFile);
 		
 		return success;
 	}
 	
+	
+	private boolean copyConfigFromAssets() {
+		File out = new File(FileUtils.configFile);
+		File tmp = new File(FileUtils.configFile + ".tmp");
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			// A leftover partial copy from an interrupted run is discarded first.
+			if (tmp.exists()) tmp.delete();
+			ins = context.getAssets().open("config.xml");
+			fos = new FileOutputStream(tmp);
+			byte[] buf = new byte[1024];
+			int len = 0;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while((len = ins.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// The finished copy replaces the old file in one step, so the config path never
+			// holds a half-written file.
+			if (!tmp.renameTo(out)) {
+				if (out.exists()) out.delete();
+				if (!tmp.renameTo(out)) throw new IOException("Cannot move " + tmp.getPath() + " to " + out.getPath());
+			}
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(ins);
+			if (!copied && tmp.exists()) tmp.delete();
+		}
+		return copied;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) { e.printStackTrace(); }
+	}
 	
 	@Override
 	protected final Boolean doInBackground(Integer... params) {
